DateFormatAdapter gives its owner no sign that the user has picked a different date format; the choice has to be read back later. A screen that wants to react at once, for example by refreshing a sample date, cannot do so. Let the owner optionally be told the new format when a tap changes it. Tapping the current format again should report nothing, and existing callers must keep working unchanged.

Today a tap on a row ends in onRadioClicked or onLayoutClicked. Both do the same thing: read adapterPosition, return on NO_POSITION, store dateFormats[position] in selectedFormat and call notifyDataSetChanged. Nothing leaves the adapter at that moment. The constructor takes only dateFormat and selectedDateFormat, so an owner has no place to hand in a reaction. It can only look at the stored value at some later point of its own choosing, which is too late for anything that should follow the tap.

I add a third constructor parameter, a nullable function that takes the format string and defaults to null. ImportSelectionDialog builds the adapter with two arguments, dateFormatList and selectedFormat!!, and that call compiles and behaves as before because of the default. A settable listener property would also work, but the adapter already receives its setup through the constructor, and a value fixed at construction cannot be swapped halfway through. The two handlers have identical bodies, so adding the report to each would mean keeping two copies of the change check in step. I move the shared work into one private function and let both handlers call it, so the button and the layout cannot drift apart.

The report should mean that the choice changed, not merely that a tap happened. I therefore keep the previous value before overwriting it and compare the two afterwards. With the list "dd/MM/yyyy", "yyyy-MM-dd" and selectedFormat at "dd/MM/yyyy", a tap on the second row stores "yyyy-MM-dd" under the present lines and tells nobody; under the new lines it stores the same value and passes "yyyy-MM-dd" to the function. A tap on the first row from that same starting point stores an equal string and redraws in both versions, and the new code reports nothing.

Case needs a deliberate decision. If selectedFormat is "DD/MM/YYYY" and the user taps a row holding "dd/MM/yyyy", the stored string really does change, and in date patterns the case of a letter carries meaning. An owner that keeps its own copy would hold the wrong spelling if this were swallowed, so I compare exactly. The call comes after the new value is stored and the redraw is requested, so an owner that reads selectedFormat inside its reaction sees the same string it was given. A value assigned to selectedFormat from code does not trigger a report, since the owner already knows about it.

The NO_POSITION return stays ahead of everything, so a holder without a valid position neither changes the choice nor reports one. A test should pin down that a changed choice is reported exactly once, through the button and through the layout alike. It should also cover a repeated tap giving no report, a difference in case alone giving one, and an adapter built with two arguments still storing the tapped format.

@@ -17,7 +17,12 @@
 
 class DateFormatAdapter(
     dateFormat: ArrayList<String>,
-    selectedDateFormat: String
+    selectedDateFormat: String,
+    /**
+     * Called with the new format after a tap changes the choice. Tapping the row that is already
+     * chosen does not call it, and neither does assigning selectedFormat from code.
+     */
+    private val onFormatChanged: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<DateFormatAdapter.DateFormatViewHolder>() {
 
     /**
@@ -55,19 +60,28 @@
     }
 
     private fun onRadioClicked(holder: DateFormatViewHolder) {
+        selectRow(holder)
+    }
+
+    private fun onLayoutClicked(holder: DateFormatViewHolder) {
+        selectRow(holder)
+    }
+
+    /**
+     * Stores the format of the tapped row, redraws the rows and reports the format if it changed.
+     */
+    private fun selectRow(holder: DateFormatViewHolder) {
         val position = holder.adapterPosition
         // A holder whose row is being removed or not yet laid out reports NO_POSITION, which would
         // be an invalid index into dateFormats.
         if (position == RecyclerView.NO_POSITION) return
+        val previousFormat = selectedFormat
         selectedFormat = dateFormats[position]
         notifyDataSetChanged()
-    }
-
-    private fun onLayoutClicked(holder: DateFormatViewHolder) {
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        selectedFormat = dateFormats[position]
-        notifyDataSetChanged()
+        // Compared exactly, because letter case carries meaning in a date pattern.
+        if (selectedFormat != previousFormat) {
+            onFormatChanged?.invoke(selectedFormat)
+        }
     }
 
 
